The camera settings panel reads the stored flash, delay and auto-save settings only when it is first created. If the same panel is dismissed and shown again after one of those settings has changed elsewhere, it still displays the old icons, so the user sees a state the camera is not using. Each time the panel opens, it should reflect the settings stored at that moment. A stored delay or flash mode that matches none of the known states should show no icon at all, never one left from an earlier opening. Labels and tap behaviour should stay as they are.

The three display methods, showAutoText, showFlash and showDelay, are called from initView, and initView belongs to the create step, as the header comment says. An Android Dialog runs onCreate only once per instance. If the dialog is dismissed and show() is called again, the existing view tree is reused and onCreate is not repeated. The icons are therefore a snapshot of CameraConfig from the first opening, while CameraConfig is shared state that other code can change in the meantime.

Take a panel first opened with CameraConfig.delay at 3. showDelay draws icon_fu_base_delay_3. The panel is dismissed, something else sets the delay to 0, and the same instance is shown again. Under the present lines nothing calls showDelay, so the button still carries the 3-second icon although the stored delay is 0. With the drawing done at each start, the second opening reads 0 and draws icon_fu_base_delay_0. The flash and auto-save buttons go stale in the same way and recover in the same way.

The natural hook is onStart, which Dialog calls from show() every time a dismissed dialog is opened, and which on the first opening runs after onCreate. The text views are therefore already assigned when the display methods dereference them. I move the three calls there and do not keep a second set in initView, because the first opening also passes through onStart and would otherwise draw everything twice. The lookups and click listeners stay in initView, since they only need to happen once.

I considered overriding show() and redrawing after super.show(). That would also cover a dialog that is hidden with hide() and then shown, because Dialog treats a hidden dialog as still showing and does not call onStart again. However, onStart is the lifecycle callback meant for this work, and it fills in the buttons before the window is displayed. The remaining hide() case is narrow, so I accept it. Rebuilding the dialog for every opening would also avoid the problem, but it would put the burden on each caller.

Redrawing on a reused view exposes a second gap. The when in showDelay handles only 0, 3 and 6, and the one in showFlash handles only FLASH_CLOSE, FLASH_AUTO and FLASH_OPEN. Any other value falls through without touching the icon. If the panel last drew icon_fu_base_delay_6 and the stored delay is now 5, simply calling showDelay again would leave the 6-second icon in place. Both methods need an else branch that removes the compound drawables, so that 5 gives a button with its label and no icon.

I do not map an unknown delay to the 0 icon, because that would claim there is no delay while 5 is still stored. I also do not write 0 back merely because the panel was opened: the existing comment says the first tap is what resets an unsupported delay, and viewing a panel should not change a setting. One small visible effect is that any icon the layout itself might supply is now also cleared for an unknown value, which is right, since it would not describe the stored state either.

The flash button deserves a check because its listener is responsible for updating both the mode and the icon. FUBaseActivity passes such a listener through the constructor, whose signature does not change. On a later opening, the button follows CameraConfig.flashMode, so a listener that changed the icon without storing the mode would see the stored mode win. That is consistent with the contract in the header comment, which I also update to describe the new timing.

A test should show one instance with delay 3, dismiss it, set the delay to 0, show it again and expect the 0 icon, with similar cases for flash mode and auto-save. Another should reopen with delay 5 after delay 6 and expect no top drawable, the label 延迟拍照 still present and the stored value still 5. An unknown flash mode should likewise keep its label 闪光灯 but have no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored camera settings panel with flash, delayed-shot and auto-save buttons. On
- * create it reads CameraConfig to set each button's top icon and label, then wires the taps. Delay
- * and auto-save are changed and stored here, while a flash tap is only handed to the listener
- * along with its view, so the listener must update the mode and the icon itself. The text views
- * are looked up once in initView, and the show and set methods depend on that having run.
+ * create it looks up the text views and wires the taps; on every start, so each time the panel is
+ * opened, it reads CameraConfig to set the button icons and labels. Delay and auto-save are changed
+ * and stored here, while a flash tap is only handed to the listener along with its view, so the
+ * listener must update the mode and the icon itself. The text views are looked up once in
+ * initView, and the show and set methods depend on that having run.
  */
 package com.faceunity.fulivedemo.ui.dialog
 
@@ -42,13 +43,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs each time a dismissed dialog is
+        // shown again, so the buttons follow settings changed in between.
+        showAutoText()
+        showFlash()
+        showDelay()
+    }
+
     private fun initView() {
         tvFlash = findViewById<TextView>(R.id.tvFlash)
         tvDelay = findViewById<TextView>(R.id.tvDialogDelay)
         tvAutoSave = findViewById<TextView>(R.id.tvAutoSave)
-        showAutoText()
-        showFlash()
-        showDelay()
 
         // The dialog stays open and neither reads nor writes flashMode here; with no listener, the
         // tap has no effect.
@@ -100,8 +107,9 @@
 
     private fun showDelay() {
 
-        // Only 0, 3 and 6 set an icon; any other stored delay sets none until the first tap resets
-        // it to 0.
+        // Only 0, 3 and 6 set an icon; any other stored delay clears it, so that no icon from an
+        // earlier opening remains. The stored value is left alone until the first tap resets it
+        // to 0.
         when (CameraConfig.delay) {
             0 -> {
                 DrawableUtil.setDrawableTop(activity, R.drawable.icon_fu_base_delay_0, tvDelay)
@@ -111,6 +119,9 @@
             }
             6 -> {
                 DrawableUtil.setDrawableTop(activity, R.drawable.icon_fu_base_delay_6, tvDelay)
+            }
+            else -> {
+                tvDelay!!.setCompoundDrawables(null, null, null, null)
             }
         }
         tvDelay!!.text = "延迟拍照"
@@ -136,8 +147,8 @@
     /** 闪光灯 -1=关,0=自动，1=开**/
     private fun showFlash() {
 
-        // Matches the three FLASH_ constants; any other stored mode sets no icon, though the label
-        // is still set.
+        // Matches the three FLASH_ constants; any other stored mode clears the icon, so that none
+        // from an earlier opening remains, though the label is still set.
         when (CameraConfig.flashMode) {
             CameraConfig.FLASH_CLOSE -> {
                 DrawableUtil.setDrawableTop(activity, R.drawable.ic_camera_view_flash_off, tvFlash)
@@ -147,6 +158,9 @@
             }
             CameraConfig.FLASH_OPEN -> {
                 DrawableUtil.setDrawableTop(activity, R.drawable.ic_camera_view_flash_on, tvFlash)
+            }
+            else -> {
+                tvFlash!!.setCompoundDrawables(null, null, null, null)
             }
         }
 
